Opening the app through the main or issued intent while its main screen is already running can put a second copy of that screen on top of the first, so Back leads to a stale duplicate. Both intents should return to the existing screen, closing anything above it.

Global.openMainIntent and Global.openIssuedIntent each build an Intent for NewAccelerateActivity from the application context and set FLAG_ACTIVITY_NEW_TASK and nothing else. That flag is required for a start outside an Activity, but it only chooses the task. When the app's task already exists, Android brings it forward and, for an activity with the standard launch mode, normally still creates a new instance on top. The manifest's launch mode has to be checked; if it is already singleTask, the duplicate does not arise and the extra flags do no harm.

I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when NewAccelerateActivity is already the top activity, so a start from beneath another screen would still stack a copy. CLEAR_TOP alone finds the old instance, but under the standard launch mode destroys and recreates it. Together they close what lies above and hand the intent to the living instance. FLAG_ACTIVITY_CLEAR_TASK would throw away the whole task, which is more than is needed. Because the two factories are identical and need the same flags, I build the intent in one private helper so they cannot drift apart.

Take a task holding NewAccelerateActivity with LinesActivity above it. Today the flags are 0x10000000 and the start gives NewAccelerateActivity, LinesActivity, NewAccelerateActivity. With 0x34000000 the result is the first NewAccelerateActivity alone. If the task holds only NewAccelerateActivity, today's start leaves two instances and the new one leaves one. With no task running, both versions create a single fresh instance.

One consequence is that a reused activity receives onNewIntent rather than a new onCreate. These intents carry no extras or action, so there is nothing new for it to read, though it is worth checking that the screen refreshes its state on resume. A test should invoke both factories and pin the component and all three flags, and an instrumented one should start the intent twice and expect one instance.

@@ -49,21 +49,28 @@
 
         initMobAds()
 
-        // Both factories build the same intent. FLAG_ACTIVITY_NEW_TASK is needed because the
-        // intent uses the application context rather than an Activity.
+        // Both factories build the same intent.
         Global.openMainIntent = {
-            Intent(Utils.getApp(), NewAccelerateActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
+            createMainIntent()
         }
 
         Global.openIssuedIntent = {
-            Intent(Utils.getApp(), NewAccelerateActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
+            createMainIntent()
         }
         registerActivityLifecycleCallbacks(Remote.observer.activityObserver)
         registerActivityLifecycleCallbacks(Broadcasts.observer.activityObserver)
+    }
+
+    /**
+     * Builds the intent that opens NewAccelerateActivity. FLAG_ACTIVITY_NEW_TASK is needed because
+     * the intent uses the application context rather than an Activity. The other two flags return
+     * to an instance already in the task instead of stacking a second one.
+     */
+    private fun createMainIntent(): Intent {
+        return Intent(Utils.getApp(), NewAccelerateActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
     }
 
     /**
